On the staff list, confirming a delete makes the person disappear at once, before the server has answered. If the delete fails, the toast says so, yet the row stays gone until the screen is next reloaded, so the owner sees a staff list that is not true.

A person should leave the list only once the server confirms the delete, and stay after a failure so it can be retried. A list reload around the same time must not bring a deleted person back. Trying to delete someone whose delete is still running should just show a short "please wait" toast.

The fault sits in `removerItem`. It reads the model at the given position, calls `list.remove(position)` and `notifyDataSetChanged()`, and only then builds the parameters and sends action 700017. The answer arrives later in `Callback`, which picks one of two texts and shows it. Nothing in that callback touches the list, so the local removal stands whatever the server says.

Take three staff members with mobiles 101, 102 and 103, and a confirmed delete at position 1. Under the present lines the list becomes 101 and 103 immediately. If the server refuses, the toast reads "删除失败!", but 102 is still missing from the screen although the server still has them. The owner can't retry, because there is no row left to act on, and has to leave and come back to get the true list.

There are two ways out: put the row back on failure, or not take it out until success. Putting it back means remembering where it was, and that index may no longer be right if another row has gone or the list has been reloaded in the meantime. Waiting for the answer avoids all of that, since a failure then needs no repair. I go with waiting. The cost is that the row lingers for the length of one request, which seems a fair price for a list that can be believed.

With the same example, a refused delete now leaves 101, 102 and 103 as they were and shows the same failure text. An accepted one drops 102 in the callback, leaves 101 and 103, and shows "删除成功!". The action number, the `staff_mobile` parameter and both outcome texts stay as they are.

Waiting does open a gap that the early removal used to hide: the row can be asked to go again while its first request is still running. A second request for the same mobile would most likely fail on the server and produce a failure toast for a delete that actually worked. So I keep a set of the mobiles whose delete is in flight. `requstRemoveItem` checks it before opening the dialog and shows a short wait toast instead. `removerItem` checks it once more through the return value of `add`, which covers two dialogs opened by a quick double tap.

The mark is cleared at the top of the callback, before success or failure is considered, so a failed delete can be retried straight away. This does rely on the network layer always calling back, also on a timeout. It probably does, but that is worth checking, because otherwise that one person would stay blocked until the screen is opened afresh.

Positions need care too. `requstRemoveItem` holds on to the position while the dialog is up, and until now rows only left the list directly after a confirmation. Now a row can leave at any moment. Suppose 101 is being deleted and the owner opens the dialog for 103 at position 2. If the answer for 101 arrives before the owner confirms, the list holds two entries and position 2 is out of range. With a longer list it would quietly point at the wrong person.

For that reason I take the model when the dialog is opened and look its index up again when it is confirmed. In the example `indexOf` gives 1 and the right person is deleted. If the model is no longer in the list, there is nothing left to do and no request goes out. `removerItem` keeps its position parameter, so its signature doesn't change.

The reload is the other party in this. Every successful fetch that yields a list hands the list view a brand new `EmployeesAdapter`, so the adapter that sent a delete may not be the one on screen when the answer comes. Removing the row from the sender's own list would then change something nobody looks at. I keep the latest adapter in a field of the activity and let the callback remove the person from that one. The in-flight set belongs to the activity for the same reason: it has to outlive any single adapter.

A reloaded list holds new model objects, so object identity isn't enough to find the person again. The match accepts either the same object or an equal mobile, which is the key the server is given anyway. A missing mobile never matches by value, so two people without a number can't be mistaken for each other. If the reloaded list already lacks the person, the loop simply finds nothing. It goes through `getCount()` and `getItem()`, so a null list is just an empty loop.

One ordering is still left. A fetch can be sent before a delete and be answered after that delete is confirmed, carrying the deleted person along. Today such an answer would put the row back on screen too. I count confirmed deletes, and each fetch remembers the count from when it was sent. If the count has moved by the time a good answer arrives, that answer is thrown away and the list is asked for again.

Filtering the stale answer against remembered mobiles would save a request, but then a person deleted and later added again under the same number could be hidden wrongly. Asking again has no such memory. It can't run on by itself either, because another round needs another confirmed delete in between. A failed fetch is not repeated. To be able to ask again, the fetch moves out of `onResume` into a method of its own, and `onResume` still triggers it each time.

The callback works on plain fields without locks. It already shows a toast, and the reload callback sets an adapter, so both probably arrive on the main thread, and the new fields are only used there. The fragment that opens this screen through `goToPage` is unaffected. How a swiped-open row looks while the answer is pending still deserves a look on a device.

A test should pin down a few cases with a fake network layer. A refused delete leaves all three rows, and a second attempt sends a new request. An accepted delete removes exactly the one row, also when the adapter was replaced in between. A second attempt during a running delete sends nothing. A confirmation given after an earlier row has left sends 103 and not a neighbour. And a fetch sent before a confirmed delete but answered afterwards does not bring 102 back. The comments describing the old order are reworded to match.

@@ -2,9 +2,9 @@
  * Lists the shop's staff in a swipe menu list where each row has one red delete item. The list is
  * fetched again with action 700014 every time the screen resumes, and a new adapter is built from
  * the "list" array inside "result". So staff added through AddEmployeeAc, which the right title
- * button opens, show up on return. Deleting asks for confirmation first. It then drops the row
- * locally and sends action 700017 with the staff member's mobile number, and a toast reports the
- * server's outcome.
+ * button opens, show up on return. Deleting asks for confirmation first. It then sends action
+ * 700017 with the staff member's mobile number. The row is dropped only once the server has
+ * confirmed the delete, and a toast reports the outcome either way.
  */
 package com.garnovo.ccj.activity;
 
@@ -35,7 +35,9 @@
 import com.qp333.ui.data.second.BaseEntry;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +45,14 @@
 
 @InjectLayer(parent = R.id.rl_ba_body, value = R.layout.ac_employees)
 public class EmployeesAc extends BaseAc {
+
+	// The adapter currently on screen. Every reload replaces it, so a delete that finishes later
+	// has to go through this field to reach the visible rows.
+	private EmployeesAdapter employeesAdapter;
+	// Mobile numbers whose delete request has not been answered yet.
+	private final Set<String> deletingMobiles = new HashSet<String>();
+	// Number of deletes the server has confirmed, used to recognise outdated list responses.
+	private int confirmedDeletes = 0;
 
 	@Override
 	public void initView() {
@@ -90,11 +100,25 @@
 		super.onResume();
 		// Fetching in onResume rather than initView is what refreshes the list after returning
 		// from the add screen.
+		loadEmployees();
+	}
+
+	/**
+	 * Fetches the staff list and shows it in a new adapter.
+	 */
+	private void loadEmployees() {
 		final SwipeMenuListView lv = (SwipeMenuListView) findViewById(R.id.lv);
+		final int deletesAtRequest = confirmedDeletes;
 		NetManager.getInstance().ajax(QxbRes.getAction(700014),null, new NetManager.NetBlock() {
 			
 			@Override
 			public void Callback(boolean isOk, BaseEntry entry) {
+				if (isOk && deletesAtRequest != confirmedDeletes) {
+					// A delete was confirmed while this request was running, so the response may
+					// still contain the deleted person. Ask again instead of showing it.
+					loadEmployees();
+					return;
+				}
 				if (isOk) {
 					JSONArray list = null;
 					try {
@@ -112,7 +136,8 @@
 					// rather than cleared.
 					if (list != null) {
 						List<EmployeeModel> entrys = EmployeeModel.arrayEmployeeModelFromData(list.toString());
-						lv.setAdapter(new EmployeesAdapter(mContext,entrys));
+						employeesAdapter = new EmployeesAdapter(mContext,entrys);
+						lv.setAdapter(employeesAdapter);
 					}
 				}
 			}
@@ -160,16 +185,15 @@
 		}
 
 		/**
-		 * The row is removed and the view refreshed before the request is sent. The callback only
-		 * shows a toast, so after a failed delete the row stays gone until the next reload in
-		 * onResume.
+		 * Only sends the request. The row stays until the server confirms the delete, so after a
+		 * failure it is still there and can be deleted again.
 		 */
 		public void removerItem(int position) {
-			// The model is read before removal because its mobile number is the key sent to the
-			// server.
-			EmployeeModel listBean = (EmployeeModel) list.get(position);
-			list.remove(position);
-			notifyDataSetChanged();
+			// The model is kept for the callback, because the position may have changed by then.
+			final EmployeeModel listBean = (EmployeeModel) list.get(position);
+			if (!deletingMobiles.add(listBean.getMobile())) {
+				return;
+			}
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("staff_mobile", listBean.getMobile());
 			NetManager.getInstance().ajax(QxbRes.getAction(700017),
@@ -177,8 +201,13 @@
 
 						@Override
 						public void Callback(boolean isOk, BaseEntry entry) {
+							deletingMobiles.remove(listBean.getMobile());
 							String text = "删除成功!";
-							if (!isOk) {
+							if (isOk) {
+								confirmedDeletes++;
+								// A reload may have replaced this adapter in the meantime.
+								employeesAdapter.dropEmployee(listBean);
+							} else {
 								text = "删除失败!";
 							}
 							((BaseAc) context).showToast(text);
@@ -187,16 +216,43 @@
 		}
 
 		/**
+		 * Takes a deleted person out of the rows. After a reload the list holds new model
+		 * objects, so the mobile number is compared as well.
+		 */
+		private void dropEmployee(EmployeeModel employee) {
+			String mobile = employee.getMobile();
+			for (int i = 0; i < getCount(); i++) {
+				EmployeeModel listBean = (EmployeeModel) getItem(i);
+				if (listBean == employee
+						|| (mobile != null && mobile.equals(listBean.getMobile()))) {
+					list.remove(i);
+					notifyDataSetChanged();
+					return;
+				}
+			}
+		}
+
+		/**
 		 * Only a confirmed dialog leads to removerItem; cancelling leaves both the list and the
-		 * server untouched.
+		 * server untouched. While a delete of the same person is running, no dialog is shown.
 		 */
 		public void requstRemoveItem(final int postion) {
+			final EmployeeModel listBean = (EmployeeModel) list.get(postion);
+			if (deletingMobiles.contains(listBean.getMobile())) {
+				((BaseAc) context).showToast("正在删除，请稍候!");
+				return;
+			}
 			((BaseAc) context).showConfrimDialog("警告", "确认删除该伙计？",
 					new BaseAc.ConfrimDialogBlock() {
 						@Override
 						public void Callback(boolean isOk) {
 							if (isOk) {
-								removerItem(postion);
+								// Another delete may have finished while the dialog was open and
+								// moved the rows, so the position is looked up again.
+								int current = list.indexOf(listBean);
+								if (current >= 0) {
+									removerItem(current);
+								}
 							}
 						}
 					});
